The placeholder ore's rule test type is registered into the vanilla rule test registry straight from the common setup handler. Common setup handlers of all mods run at the same time on worker threads, and that registry is not meant to be written from several threads at once, so this registration can race with other mods doing the same. That risks a lost or corrupt entry, and the ore configuration could then fail to serialize. The registration should happen safely on the main thread, still before any world loads, and the comments should describe when it actually happens.

The nested PlaceholderFeatureRuleTest is subscribed to the mod bus, and its static init method handles FMLCommonSetupEvent. Inside that handler it calls Registry.m_122965_ with Registry.f_122861_, the name "playtics_furniture_mod:placeholder_match" and CUSTOM_MATCH. That call writes the custom RuleTestType into the shared vanilla registry of rule test types. The type has to be there because m_7319_ returns CUSTOM_MATCH. Whenever the ore configuration built in feature() is encoded, the rule test is dispatched through that registry by its type.

The trouble is the thread this runs on. FMLCommonSetupEvent is a parallel dispatch event. The loader fires it for every mod at once on a pool of worker threads, and each mod's handlers run there, not on the main thread. A vanilla registry is a plain mapped structure with id lists and hash maps and no locking. If another mod registers its own rule test type, or any other entry in the same registry, during its own setup handler, the two writes can interleave. At best one mapping is lost. At worst the id and name tables disagree. Either way the placeholder_match type may not resolve later, and encoding the configured feature would then fail.

The loader already offers the right tool. The parallel setup event exposes enqueueWork, which takes work and runs it on the main thread once the parallel phase for that stage ends. Work queued this way runs one task at a time, so two mods' registrations can no longer overlap. It also still runs during mod loading, before any server starts and before any world generation settings are encoded. So the type is in place exactly when it is needed, just as it is meant to be today.

I want the queued work to be a Runnable that simply performs the registration. The registry call returns the registered value, so an expression lambda would also fit the overload that takes a Supplier. Overload resolution would pick that one without ambiguity, but it hides the intent. A block-bodied lambda with no return value can only be a Runnable, so I write it that way. The returned future is not needed. If the registration throws, the loader's deferred work handling reports it as a loading failure. That is at least as visible as an exception thrown from the handler today.

One alternative is to keep the direct call and synchronize around it. That only helps if every other writer uses the same lock, and other mods will not. A second option is to move the registration into the static initializer of the rule test class. That makes timing depend on when the class first loads, which could still be on a setup worker thread or during feature registration, so the race is not solved. A third is to register through a deferred register for rule test types. That would change where and how the type is registered, which is more than this fix needs. Queuing the existing call keeps the same registry, the same name and the same CUSTOM_MATCH object, so nothing that saved data or a server relies on changes.

Here is a concrete case. Say our handler and another mod's setup handler both register a rule test type at the same moment on two worker threads. With the present lines, both calls go into Registry.f_122861_ together. Nothing orders them, and the registry's internal maps can end up with only one of the two names, or with ids that do not match their names. With the new lines, our handler only hands a task to the loader and returns at once. The task later runs on the main thread and calls Registry.m_122965_ with the same three arguments. If the other mod also queues its work, the two registrations run one after the other. Both names then resolve: placeholder_match maps to CUSTOM_MATCH, and the other mod's name maps to its own type.

The mod-bus subscription stays exactly as it is. init remains a public static method annotated with @SubscribeEvent that takes FMLCommonSetupEvent, so the loader still finds and calls it the same way. Only the body changes. INSTANCE, CODEC and CUSTOM_MATCH are untouched, so the codec still encodes nothing and decodes to the singleton.

Two comments become wrong. The file's header says the rule test type "is registered during common setup". That is now loose: the handler runs during common setup, but the write happens afterwards on the main thread. The comment on the mod-bus subscription says the subscription "makes the static init method run at common setup". That is still true, but it no longer tells a reader where the registration happens. I update the header and extend the subscription comment so both match the queued registration. I also put a short comment in the handler explaining why the work is queued, so nobody turns it back into a direct call.

The rest of the feature is unaffected. feature() still builds the feature and registers the configured and placed forms as before. The dimension check in m_142674_ and the lazy base_blocks list in the rule test do not depend on when the type is registered. The test only needs the instance and the codec, and it does not need the registry entry until something encodes the configuration. The placed feature the test uses and the biome modifier it checks for "#minecraft:is_nether" keep the same values.

One edge case is ordering against feature(). The deferred register probably calls feature() during registry events, before common setup. The configured feature then refers to PlaceholderFeatureRuleTest.INSTANCE before its type exists in the registry. That is already the case today and is harmless, because nothing encodes the configuration until a server starts, and the queued registration runs well before that.

A test should pin down that after mod loading, the name "playtics_furniture_mod:placeholder_match" resolves in the rule test registry to the same object that the rule test's m_7319_ returns. It should also check that encoding the placeholder's configured feature succeeds and decoding it gives back the singleton rule test. A second check could make sure the setup handler no longer writes to the registry directly. Calling init with a setup event should leave the registry unchanged until the loader runs its queued work.

@@ -3,7 +3,8 @@
  * 3. Veins replace only one vanilla base block and generate in a single dimension. feature() must
  * run first: it builds the feature and registers its configured and placed forms in the static
  * holders that placedFeature() later returns. A nested rule test decides which blocks a vein may
- * replace, and its type is registered during common setup so the configuration can be serialized.
+ * replace. Its type is registered on the main thread, in work queued during common setup, so the
+ * configuration can be serialized.
  */
 package net.mcreator.playticsfurnituremod.world.features.ores;
 
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * The mod-bus subscription is what makes the static init method run at common setup.
+	 * The mod-bus subscription is what makes the static init method run at common setup. init only
+	 * queues the registration; the registry write itself runs later on the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PlaceholderFeatureRuleTest extends RuleTest {
@@ -106,7 +108,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("playtics_furniture_mod:placeholder_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// rule test registry is not safe for concurrent writes. Queue the registration so it runs
+			// on the main thread once the parallel phase is over, still before any world loads.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("playtics_furniture_mod:placeholder_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
